Opening the shop for an existing key can leave the buyer with nothing to choose from. If the server refuses the lookup, or the key's elevator does not match the lists it returns, the city list never loads, and the unmatched case can crash. In those cases the user should land on the normal city list. Other failures also show in the wrong place or nowhere: a failed, offline or unreadable request should mark the page it was meant to fill, and leave the other pages alone. A reply missing price, floor or lift data must not half-update the screen. Empty replies stay ignored as now.

I start from handleKeyLift, because that is where a failure does the most damage. It calls handleLiftCode and then immediately reads adapter.floors, with a comment saying these are the floors just stored. That is only true when the lift was matched at all four levels. handleLiftCode returns nothing, so the caller cannot tell a selected lift from a toast saying it was not found.

Take a key_lift reply whose units are "1" and "2" while its own unit_num is "3". Under the present lines position ends as -1, the not-found toast appears, and no list is populated. Control goes back to handleKeyLift, which walks data from adapter.floors. If nothing has stored floors on that adapter yet, data is probably null and data.length() throws a NullPointerException, which the catch for JSONException does not cover. If floors from an earlier lift are there, the code searches the wrong elevator's floors and may click one of them.

The refused case is quieter but just as unhelpful. When the code is anything other than 100, the message is shown and errorIndex is worked out from the endpoint name. key_lift is not in that chain, so it ends at -1 and no page changes. Since the key lookup probably takes the place of the city list request when the screen opens, the buyer sees a toast over a city page that never receives anything.

The null-result branch has the opposite fault: it always marks page 0. If project_list gets a null result, the city page, which may be showing a perfectly good list, is switched to its failed state, while the project page that was actually waiting is left as it was. With the new lines the same null result for project_list gives errorIndex 1, so page 1 is marked and page 0 is untouched.

Two further exits tell the pages nothing at all. With no network, requestList shows a toast and returns, so the target page never learns that its request was not sent. When the response cannot be parsed, or lacks the expected array, the catch only prints the stack trace. A city_list reply with code 100 but no citys entry is enough to reach that: getJSONArray throws, and the page stays in whatever state it had.

All of these come from one missing idea, namely which page a request belongs to. The endpoint-to-index chain already exists, but it is written twice, once for code 200 and once for every other code, with identical bodies. I want it stated once in pageIndexFor and computed at the top of the callback, so the null branch, the refusal branch and the catch all use the same answer. Merging the two refusal branches changes nothing by itself, because they do the same thing today.

key_lift needs a deliberate entry in that mapping. I give it page 0, because the city page is the one left waiting when the lookup gets no usable answer. lift_code maps to -1: a search is typed over lists that may already be loaded, and a failed search is no reason to hide them. That does change one visible thing, since a null result for lift_code currently marks the city page as failed and will now show only the toast.

For a refused or unmatched key I prefer loading the city list to marking page 0 as failed. The server has answered, so there is every reason to expect the ordinary list to be available, and the buyer can carry on by hand. With a null result, no network or an unreadable reply, a second request straight away would probably meet the same trouble, so there the page is simply marked. The fallback asks for city_list and never key_lift, so a refusal cannot start a loop.

I considered having handleKeyLift test adapter.floors for null instead of changing handleLiftCode. That would stop the likely exception but would still accept stale floors, and it would not say when the city list is needed. A boolean result covers both. The lift_code caller can ignore it, because for a search the toast is enough. The early return for a reply missing city, project_name, build_num or unit_num becomes false too, so a key lookup with an incomplete position also reaches the city list.

For that boolean to be trustworthy, false has to mean that nothing was changed. At present the first four pages are populated before price, floor_num and id are read. If id is missing, the user sees new cities, projects, buildings and units, the adapter already holds the new prices and floors beside the old liftId, and then the data error toast appears. I read the three values into locals first and only then fill the pages and assign to the adapter. The toast is the same, but the screen and the adapter keep their earlier state.

The fallback is started from inside a response callback, and that request helper shows a dialog, judging by its name. I do not want a second request to begin while the first is still finishing, so I post it through viewPager. That also puts the call on the UI thread regardless of which thread delivers the response. runOnUiThread, which populateList probably uses, would run immediately if the callback is already on that thread. How the helper closes its dialog still has to be checked, but deferring is the safer order either way.

Some behaviour is left alone on purpose. An empty result still returns without touching any page; it may stand for a cancelled request, and I have no grounds here to treat it as a failure. The message is still shown before the page is marked on a refusal. If msg itself is missing, getString throws and the catch now marks the page, where today nothing at all would happen. The toast texts, endpoint names and parameters do not change, and ShopActivity still creates the fragment with its no-argument constructor.

The offline change deserves a second look because it is visible in ordinary use. If someone picks another city without a connection, the project page is now marked failed rather than keeping what it had. I think that is right, since projects left over from the previous city would be misleading under the new choice. The search overlay is still dismissed on that path for lift_code, and pageIndexFor returns -1 there, so no page is marked.

Tests should pin the outcomes per endpoint. A null result for each of the five list endpoints marks only its own index, and one for lift_code marks none. A key_lift reply with code 200, and one whose unit is absent from units, each lead to exactly one city_list request and no exception. A matched key still clicks through four levels and its floor. Finally, a lift_code reply without id leaves all five pages and the adapter's prices, floors and liftId as they were.

@@ -276,10 +276,15 @@
 
     /**
      * Selects the elevator as a lift_code search would, then also clicks the floor named in
-     * floor_name.
+     * floor_name. When the elevator cannot be selected, the user gets the city list instead.
      */
     private void handleKeyLift(JSONObject json) {
-        handleLiftCode(json);
+        // Without a selected lift the adapter holds no floors, or those of another lift, so the
+        // floor search below must not run.
+        if (!handleLiftCode(json)) {
+            fallBackToCityList();
+            return;
+        }
         // Reads the floors handleLiftCode just stored on the adapter, in server order.
         JSONArray data = adapter.floors;
         try {
@@ -305,7 +310,12 @@
         }
     }
 
-    private void handleLiftCode(JSONObject obj) {
+    /**
+     * Fills every page from a lift lookup and selects the lift's position. Returns false, with the
+     * pages and the adapter left as they were, when the lift is not in the lists or the response
+     * is incomplete.
+     */
+    private boolean handleLiftCode(JSONObject obj) {
         // Closes the search overlay before parsing, so it goes away whether or not the lift is
         // found.
         if (loadingDialog != null) {
@@ -322,7 +332,7 @@
             data[3] = obj.getString("unit_num");
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         int[] selectedIndex = new int[4];
         // Finds each level's index in turn and stops at the first level whose value is absent,
@@ -368,6 +378,11 @@
                         }
                         if (position != -1) {
                             selectedIndex[3] = position;
+                            // Read before anything is changed, so a response lacking one of them
+                            // cannot leave the pages and the adapter half updated.
+                            JSONArray prices = obj.getJSONArray("price");
+                            JSONArray floors = obj.getJSONArray("floor_num");
+                            int liftId = obj.getInt("id");
                             // All five lists are filled before any click, so each simulated click
                             // below finds its items present.
                             populateList(0, cities);
@@ -376,9 +391,9 @@
                             populateList(3, units);
                             // Price, floors and lift id are kept on the adapter, where the
                             // floor_list branch of requestList also stores them.
-                            adapter.prices = obj.getJSONArray("price");
-                            adapter.floors = obj.getJSONArray("floor_num");
-                            adapter.liftId = obj.getInt("id");
+                            adapter.prices = prices;
+                            adapter.floors = floors;
+                            adapter.liftId = liftId;
                             populateList(4, adapter.floors);
                             // Simulates a tap on the matched item in each of the first four pages,
                             // in level order, as if the user had chosen city, project, building
@@ -387,6 +402,7 @@
                                 AbsListView lv = (AbsListView) pageLayouts.get(i).getContentView();
                                 lv.performItemClick(lv.getChildAt(selectedIndex[i]), selectedIndex[i], -1);
                             }
+                            return true;
                         } else {
                             UiUtils.showToastOnUiThreadWithDuration("未找到电梯", Toast.LENGTH_SHORT);
                         }
@@ -402,6 +418,52 @@
         } catch (JSONException e) {
             UiUtils.showToastOnUiThreadWithDuration("商城数据错误", Toast.LENGTH_SHORT);
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the city list after a key lookup that selected nothing. Posted, so the new request
+     * starts on the UI thread and only after the current response callback has finished.
+     */
+    private void fallBackToCityList() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                requestList("city_list", null);
+            }
+        });
+    }
+
+    /**
+     * Tells which page is left waiting when a request to the endpoint fails, or -1 when none is.
+     * key_lift counts for the city page, because it is sent in place of city_list; a lift_code
+     * search belongs to no page, so its failure leaves the loaded lists alone.
+     */
+    private int pageIndexFor(String endpoint) {
+        switch (endpoint) {
+            case "city_list":
+            case "key_lift":
+                return 0;
+            case "project_list":
+                return 1;
+            case "build_list":
+                return 2;
+            case "unit_list":
+                return 3;
+            case "floor_list":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches one page to its fail state; an index of -1 changes nothing.
+     */
+    private void showPageFailed(int index) {
+        if (index != -1) {
+            pageLayouts.get(index).showFail();
         }
     }
 
@@ -457,6 +519,8 @@
         if (!ApiClient.isNetworkAvailable(activity)) {
             UiUtils.showToastOnUiThreadWithDuration(getResources().getString(R.string.checkNetworkConnection),
                     Toast.LENGTH_SHORT);
+            // The request is never sent, so its page has to be marked here.
+            showPageFailed(pageIndexFor(mURL));
             // Without this the search overlay would stay open, because no callback will run.
             if ("lift_code".equals(mURL)) dismissLoadingDialog();
             return;
@@ -470,15 +534,15 @@
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onResult(String result) {
-                        int errorIndex = -1;
+                        int errorIndex = pageIndexFor(mURL);
                         // The search overlay is closed first, whatever the response turns out to
                         // be.
                         if ("lift_code".equals(mURL)) dismissLoadingDialog();
-                        // With a null result, only the city page is marked failed, whichever
-                        // endpoint was called.
+                        // With a null result, only the page this endpoint belongs to is marked
+                        // failed.
                         if (result == null) {
                             UiUtils.showToastOnUiThreadWithDuration(getString(R.string.serverError), Toast.LENGTH_SHORT);
-                            ((StateLayout) pageLayouts.get(0)).showFail();
+                            showPageFailed(errorIndex);
                             return;
                         }
                         // An empty result is dropped silently: no toast and no page change.
@@ -515,43 +579,20 @@
                                 } else if ("key_lift".equals(mURL)) {
                                     handleKeyLift(obj);
                                 }
-                            } else if (obj.getInt("code") == 200) {
-                                UiUtils.showToastOnUiThreadWithDuration(obj.getString("msg"), Toast.LENGTH_SHORT);
-                                if ("city_list".equals(mURL)) {
-                                    errorIndex = 0;
-                                } else if ("project_list".equals(mURL)) {
-                                    errorIndex = 1;
-                                } else if ("build_list".equals(mURL)) {
-                                    errorIndex = 2;
-                                } else if ("unit_list".equals(mURL)) {
-                                    errorIndex = 3;
-                                } else if ("floor_list".equals(mURL)) {
-                                    errorIndex = 4;
-                                } else errorIndex = -1;
-
-                                if (errorIndex != -1) {
-                                    ((StateLayout) pageLayouts.get(errorIndex)).showFail();
-                                }
                             } else {
                                 UiUtils.showToastOnUiThreadWithDuration(obj.getString("msg"), Toast.LENGTH_SHORT);
-                                if ("city_list".equals(mURL)) {
-                                    errorIndex = 0;
-                                } else if ("project_list".equals(mURL)) {
-                                    errorIndex = 1;
-                                } else if ("build_list".equals(mURL)) {
-                                    errorIndex = 2;
-                                } else if ("unit_list".equals(mURL)) {
-                                    errorIndex = 3;
-                                } else if ("floor_list".equals(mURL)) {
-                                    errorIndex = 4;
-                                } else errorIndex = -1;
-
-                                if (errorIndex != -1) {
-                                    ((StateLayout) pageLayouts.get(errorIndex)).showFail();
+                                // A refused key lookup says nothing against the city list, so the
+                                // user can still choose an elevator by hand.
+                                if ("key_lift".equals(mURL)) {
+                                    fallBackToCityList();
+                                } else {
+                                    showPageFailed(errorIndex);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response will not fill the page, so it is marked too.
+                            showPageFailed(errorIndex);
                         }
                     }
                 });
